Every image the picker returns has to come from the gallery. A user who wants a fresh picture, such as a new avatar or a photo for a post, has to leave the app, take it with the camera and then find it in the gallery. The picker should also let callers open the camera directly, both for a plain photo and for a cropped one (square, or any given size). The results should come back as the same SelectedMedia that gallery picks produce, so current callers and adapters can use them unchanged. Cancelling should still do nothing, and the callback should not be called.

Today the picker has two public paths, and both open the gallery. pickImages calls openGallery(PictureMimeType.ofImage()) with a cap of 9 and the gif switch. The pickCroppedImages overloads call openGallery with maxSelectNum(maxCount), enableCrop(true), cropImageWideHigh and withAspectRatio. pickSquareImage and pickCroppedImage are thin wrappers that pass a count of 1. Nothing in the class ever asks PictureSelector for the camera. So the avatar flow, which goes through pickSquareImage and pickCroppedImage(activity, 1080, 1080, ...), has no way to take a new picture. The gap is in what the class offers, not in how any single call behaves.

The second problem makes the first one harder to close. The two gallery calls each build their own anonymous OnResultCallbackListener. The two listeners are identical apart from the boolean passed to toSelectedMedia. Each one has an empty onCancel, a null check on resultCallback, and a call to resultCallback.onSelected. Both chains also end in the same imageEngine(new PictureImageEngine()). If I add camera calls by copying that pattern, the class ends up with four or five copies of the listener. The crop configuration would also exist in two or three places, and they could drift apart. A later change, such as a different crop ratio rule, would then have to be made in several spots.

So I plan to pull the shared parts into two private helpers and build the camera entry points on top of them. The first helper applies the crop settings to a PictureSelectionModel: enableCrop(true), cropImageWideHigh(cropWidth, cropHeight) and withAspectRatio(cropWidth, cropHeight). Size and ratio then keep coming from the same pair of numbers. The second helper takes the finished model, a cropped flag and the ResultCallback. It attaches the image engine and calls forResult with one listener that keeps the current semantics: an empty onCancel, a return when resultCallback is null, and otherwise onSelected(toSelectedMedia(list, cropped)). Both helpers take and return PictureSelectionModel, which is the builder type that both openGallery and openCamera return. That type needs a new import from the library package the file already uses.

I considered a smaller route. I could add the camera methods with their own chains and leave the two gallery methods alone. That avoids touching working code, but it leaves the copied listener in place and adds more copies. The point of sharing the crop settings is that a camera crop and a gallery crop of the same size should produce the same box. If the settings live in one helper, that holds without anyone having to remember it.

Another option is a single public method with a source flag that chooses gallery or camera. I am not taking it. The existing public signatures are used by several screens and have to stay exactly as they are. A mode flag would also be meaningless for maxSelectNum, isGif and selectionData, because a camera capture is always a single new image with nothing to preselect. Separate camera methods with their own names keep the gallery options off the camera path. They also mirror the gallery set: a plain photo, a square photo, and a photo cropped to a given width and height.

For the plain camera photo, the model is PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), launched with cropped set to false. toSelectedMedia then resolves the path the same way it does for an uncropped gallery pick: getAndroidQToPath on Build.VERSION_CODES.Q and later, and getPath below that. The cropped camera photo goes through the crop helper and launches with cropped set to true, so the path comes from getCutPath. The square variant passes 720 by 720, the same values pickSquareImage uses. Gallery squares and camera squares therefore come out the same size.

I have to leave the gallery calls' behaviour exactly as it is. pickImages keeps maxSelectNum(9), isGif(allowGif) and selectionData(toLocalMedia(list)). A null list still reaches selectionData as null, and the comment in pickCroppedImages relies on that when it contrasts the two. pickCroppedImages keeps the order openGallery, maxSelectNum, the crop settings, then selectionData, with the same null-to-empty-list substitution. The only difference is that the crop settings now come from the helper. The image engine is still attached last, just before forResult, as the chains do today. I keep the comment explaining that false means paths come from the picked file rather than from crop output, next to the call that passes false.

The cancel behaviour stays. A documented part of this class is that cancelling does nothing and the callback is not called. Callers such as the feedback and post screens iterate over the list they get in onSelected. They assume a real pick happened, although they still have to cope with the null that toSelectedMedia returns for an empty result. A camera cancel must follow the same rule, and because all paths share one listener it does so automatically. I am deliberately not adding a cancel notification to ResultCallback. That would be a separate change to the interface that every lambda caller implements.

Here is a worked example under the current code. pickCroppedImage(activity, 1080, 1080, cb) opens the gallery with maxSelectNum(1), a 1080 by 1080 crop and an aspect ratio of 1080:1080. On a result, each LocalMedia becomes a SelectedMedia whose path is getCutPath. With the new structure the builder receives the same calls in the same order, and the listener passes true to toSelectedMedia in the same way, so cb gets the same list. The difference is only that the callback body exists once instead of twice.

A second example is a new input. A caller asks for a square camera photo. The camera opens through openCamera(PictureMimeType.ofImage()) with enableCrop(true), cropImageWideHigh(720, 720) and withAspectRatio(720, 720). After the shot and the crop, onResult receives a list with one LocalMedia. toSelectedMedia(list, true) turns it into one SelectedMedia with media set to that LocalMedia and path set to its getCutPath. A plain camera photo on an Android 10 device gives path equal to getAndroidQToPath instead. Today neither case can happen, because no method reaches the camera at all.

There are some edge cases. A camera result is always a single item, so the list passed to toSelectedMedia has at most one entry. If the library reports an empty list, the result is still null, as the toSelectedMedia comment warns. Because camera results carry their LocalMedia, a caller can later pass them back as the preselection list to pickImages or pickCroppedImages. toLocalMedia will keep them rather than dropping them the way it drops entries with a null media. So a photo taken with the camera and later kept in an adapter's item list should show as already selected when the user reopens the gallery. I am inferring that from how toLocalMedia treats the media field. The library's exact behaviour with a preselected camera file still has to be checked on a device.

Beyond the code, the header comment at the top says the class wraps the PictureSelector gallery. Once camera capture exists, that sentence is incomplete, so I will extend it to cover the camera paths and note that they share the engine, path resolution and cancel behaviour. The doc comment on pickCroppedImages about the crop box coming from cropWidth by cropHeight stays true, because the helper still uses both numbers for size and ratio. The comment in toSelectedMedia about which path each case takes also stays accurate.

A test should pin down that each public method sends the right flag to toSelectedMedia. Every gallery or camera method with a crop should produce getCutPath paths, and the plain ones should produce the version-dependent path. It should check that takeSquarePhoto and pickSquareImage use the same 720 by 720 crop. It should confirm that pickImages still passes a null preselection through while pickCroppedImages substitutes an empty list. It should also confirm that onCancel leaves the callback uncalled on every path, including the camera ones, and that a null resultCallback is tolerated there too.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PictureSelector gallery to pick images, with or without cropping, and returns the
- * results as SelectedMedia. Each pick call builds a selector with a PictureImageEngine, which
+ * Wraps the PictureSelector gallery and camera to pick or take images, with or without cropping,
+ * and returns the results as SelectedMedia. Gallery and camera calls share one crop setup and one
+ * result listener. Each pick call builds a selector with a PictureImageEngine, which
  * sends every thumbnail and preview load through ImageLoader. Earlier choices are preselected by
  * turning SelectedMedia back into their LocalMedia. On a result, each LocalMedia becomes a
  * SelectedMedia whose path depends on whether cropping was on and on the Android version.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -120,7 +122,81 @@
      */
     public void pickImages(Activity activity, List<SelectedMedia> list, boolean allowGif, ResultCallback resultCallback)
     {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(9).isGif(allowGif).selectionData(toLocalMedia(list)).imageEngine(new PictureImageEngine()).forResult(new OnResultCallbackListener<LocalMedia>()
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(9).isGif(allowGif).selectionData(toLocalMedia(list));
+        // false means each path comes from the picked file itself, not from crop output.
+        launch(model, false, resultCallback);
+    }
+
+    public void pickSquareImage(Activity activity, ResultCallback resultCallback)
+    {
+        // A single 720 by 720 crop, so the crop box is square (1:1).
+        pickCroppedImages(activity, 1, 720, 720, resultCallback);
+    }
+
+    public void pickCroppedImage(Activity activity, int cropWidth, int cropHeight, ResultCallback resultCallback)
+    {
+        pickCroppedImages(activity, 1, cropWidth, cropHeight, resultCallback);
+    }
+
+    public void pickCroppedImages(Activity activity, int maxCount, int cropWidth, int cropHeight, ResultCallback resultCallback)
+    {
+        pickCroppedImages(activity, maxCount, cropWidth, cropHeight, null, resultCallback);
+    }
+
+    /**
+     * Crop size and aspect ratio both come from cropWidth by cropHeight, so a 1280 by 720 request
+     * gives a 16:9 crop box; maxCount caps how many images can be picked.
+     */
+    public void pickCroppedImages(Activity activity, int maxCount, int cropWidth, int cropHeight, List<SelectedMedia> list, ResultCallback resultCallback)
+    {
+        // A null list becomes an empty one before selectionData, whereas pickImages passes the
+        // null from toLocalMedia straight through.
+        PictureSelectionModel model = applyCrop(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxCount), cropWidth, cropHeight).selectionData(list == null ? new ArrayList<LocalMedia>() : toLocalMedia(list));
+        launch(model, true, resultCallback);
+    }
+
+    /**
+     * Opens the camera for a single photo, taken as is. Its path is resolved the same way as an
+     * uncropped gallery pick, and cancelling does nothing.
+     */
+    public void takePhoto(Activity activity, ResultCallback resultCallback)
+    {
+        PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
+        launch(model, false, resultCallback);
+    }
+
+    public void takeSquarePhoto(Activity activity, ResultCallback resultCallback)
+    {
+        // Same 720 by 720 square crop as pickSquareImage, so both sources give the same size.
+        takeCroppedPhoto(activity, 720, 720, resultCallback);
+    }
+
+    /**
+     * Opens the camera and crops the photo to cropWidth by cropHeight, with the same size and
+     * aspect ratio rules as the gallery crops, so the returned path is the crop output.
+     */
+    public void takeCroppedPhoto(Activity activity, int cropWidth, int cropHeight, ResultCallback resultCallback)
+    {
+        PictureSelectionModel model = applyCrop(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), cropWidth, cropHeight);
+        launch(model, true, resultCallback);
+    }
+
+    /**
+     * Crop settings shared by every cropping pick, from the gallery or the camera: crop size and
+     * aspect ratio both come from cropWidth by cropHeight.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model, int cropWidth, int cropHeight)
+    {
+        return model.enableCrop(true).cropImageWideHigh(cropWidth, cropHeight).withAspectRatio(cropWidth, cropHeight);
+    }
+
+    /**
+     * Sets the image engine and starts the selector. Cancelling does nothing and the callback is
+     * not called; a result reaches resultCallback as SelectedMedia, with paths chosen by cropped.
+     */
+    private void launch(PictureSelectionModel model, boolean cropped, ResultCallback resultCallback)
+    {
+        model.imageEngine(new PictureImageEngine()).forResult(new OnResultCallbackListener<LocalMedia>()
         {
             public void onCancel()
             {
@@ -132,49 +208,7 @@
                 {
                     return;
                 }
-                // false means each path comes from the picked file itself, not from crop output.
-                resultCallback.onSelected(toSelectedMedia(list, false));
-            }
-        });
-    }
-
-    public void pickSquareImage(Activity activity, ResultCallback resultCallback)
-    {
-        // A single 720 by 720 crop, so the crop box is square (1:1).
-        pickCroppedImages(activity, 1, 720, 720, resultCallback);
-    }
-
-    public void pickCroppedImage(Activity activity, int cropWidth, int cropHeight, ResultCallback resultCallback)
-    {
-        pickCroppedImages(activity, 1, cropWidth, cropHeight, resultCallback);
-    }
-
-    public void pickCroppedImages(Activity activity, int maxCount, int cropWidth, int cropHeight, ResultCallback resultCallback)
-    {
-        pickCroppedImages(activity, maxCount, cropWidth, cropHeight, null, resultCallback);
-    }
-
-    /**
-     * Crop size and aspect ratio both come from cropWidth by cropHeight, so a 1280 by 720 request
-     * gives a 16:9 crop box; maxCount caps how many images can be picked.
-     */
-    public void pickCroppedImages(Activity activity, int maxCount, int cropWidth, int cropHeight, List<SelectedMedia> list, ResultCallback resultCallback)
-    {
-        // A null list becomes an empty one before selectionData, whereas pickImages passes the
-        // null from toLocalMedia straight through.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxCount).enableCrop(true).cropImageWideHigh(cropWidth, cropHeight).withAspectRatio(cropWidth, cropHeight).selectionData(list == null ? new ArrayList<LocalMedia>() : toLocalMedia(list)).imageEngine(new PictureImageEngine()).forResult(new OnResultCallbackListener<LocalMedia>()
-        {
-            public void onCancel()
-            {
-            }
-
-            public void onResult(List<LocalMedia> list)
-            {
-                if (resultCallback == null)
-                {
-                    return;
-                }
-                resultCallback.onSelected(toSelectedMedia(list, true));
+                resultCallback.onSelected(toSelectedMedia(list, cropped));
             }
         });
     }
